The module list adapter is frozen at construction. Its section's children, the module shown in bold and whether locks are displayed are all fixed once it is built. The navigation fragment therefore has to build a whole new adapter to show another section or to mark the current module, and every rebuild loads both fonts from the assets again. The fragment also never marks the current module, because it uses the constructor without a selection. The adapter should let the shown section, the selected module and the lock display be changed in place, with the rows redrawn.

Today the adapter reads everything it needs once, in the four-argument constructor. It stores `selectedModule` and `displayLocks`, gets a `LayoutInflater`, loads `typeFaceReg` and `typeFaceBold` through `Typeface.createFromAsset`, and sets `usableNavItems` to `section.getChildren()`. No member writes any of these fields afterwards. The class comment says so directly: the children list is taken once in the constructor.

The navigation fragment works around this. When the section changes, it assigns a fresh `new NavModuleAdapter(this.getActivity(), newSection, displayModuleLocks)` to `moduleAdapter`. It then scrolls with `setSelectionFromTop(moduleAdapter.getPosition(currentSelectedSubSection), 0)`. Two weaknesses follow. First, each section switch builds a whole adapter, and with it two more asset loads of the Roboto fonts. Second, the fragment uses the three-argument constructor, which passes null as the selection. So the module it just scrolled to is never drawn in bold. Marking it would mean building yet another adapter just to change one typeface.

Here is a concrete case. The section has children [A, B, C] and the fragment wants B marked. Under the present code, `getView` compares each module with a null `selectedModule`. All three rows get `typeFaceReg`, and nothing on the adapter can change that. Under the new code, the fragment calls `setSelectedModule(B)`. The field becomes B, the adapter calls `notifyDataSetChanged`, and on the next layout row 1 gets `typeFaceBold` while rows 0 and 2 stay regular. `getSelectedPosition()` returns 1.

Now the same adapter is pointed at a section with children [D, E] while B is still selected. `setSection` stores the new section, takes `getChildren()` again and notifies. `getCount` now returns 2. No row is bold, because neither D nor E equals B. `getSelectedPosition()` returns -1, which is the same "not found" value that `getPosition` already returns. I keep the selection across a section change on purpose. The adapter cannot know whether the caller is about to select something in the new section, and silently clearing the selection would be a hidden side effect. A caller that wants a clean state can pass null to `setSelectedModule`.

I also add `setDisplayLocks`. The lock icon in `getView` depends on `!module.isFree() && displayLocks`, so the lock setting is part of the same frozen state. A fragment whose lock setting changes would otherwise need a rebuild as well. `setDisplayLocks` and `setSelectedModule` both return early when the value does not change. Redrawing a list for a no-op would be wasted work, and callers may well set the selection on every tap. For the selection, "unchanged" has to cope with null on either side: the current field may be null from the three-argument constructor, and callers may pass null to clear. I compare with `equals` when the current value is non-null, and fall back to an identity test against null otherwise. This matches how `getView` already uses `equals` to decide what is bold.

One could instead keep the adapter immutable and cache the typefaces somewhere shared, so that rebuilding is cheap. That would only address the font loading. It would still throw away the adapter and force the list to reset its state just to move the bold marker. It also solves a general problem rather than this adapter's own job, which is to present one section's children with a selection and lock markers. Letting that state change in place is the natural extension of what the class already models.

`setSection` takes the children again even when the caller passes the section that is already shown. The constructor stores whatever list `getChildren()` returns, and the adapter holds only that list reference. A caller that knows the section's children have been reloaded can pass the same section to refresh. That would be impossible if I short-circuited on equal sections. I keep the section itself in a new field with a getter. The fragment can then ask which section is shown before deciding whether to switch, instead of tracking that separately.

In `getView`, the bold check moves into a small `isSelected(position)` helper that compares the child at that position with the current `selectedModule`. The text is set from the local `module` already fetched at the top of the method, instead of a second `usableNavItems.get(position)`. The rows are unchanged. The lock icon is still shown exactly when the module is not free and locks are displayed, and bold still goes to the module equal to the selection. The selection and the list can now change between calls, so it matters that each row reads the current fields at draw time, which it does.

The `getItemId` comment has to change. It says the id only has meaning against "this adapter's list". After a section switch, the same adapter can hold a different list, and id 1 may name a different module than it did before. The comment should say the id refers to the section currently shown. The class comment and the field comments are wrong in the same way. They claim the list is taken once and that only the constructor sets the selection, so both need rewording. The `getPosition` comment gains a note that it searches the current section's children.

Callers stay compatible. Both constructors keep their signatures and behaviour. `getNavItem`, `getPosition`, `getCount`, `getItem` and `getItemId` return what they return today for an adapter that is never updated. The fragment's existing lines still compile and behave the same. It can move to the new setters later, at its own pace.

There is one edge case to watch. `getSelectedPosition()` with no selection calls `getPosition(null)`. That loop evaluates `item.equals(null)` for every child, which under the usual `equals` contract is false, so the result is -1. That holds as long as `NavModule.equals` follows the contract, which it probably does. `setSection` with a null section would throw in `getChildren()`, just as the constructor already does. I keep that behaviour rather than invent a different rule for the setter.

A test should build an adapter over a section with children [A, B, C] and register a `DataSetObserver`. It should check the following. `setSelectedModule(B)` fires one change and makes `getSelectedPosition()` return 1. Calling it again with B fires nothing. `setSelectedModule(null)` fires once and gives -1. `setSection` to [D, E] fires once, makes `getCount()` return 2, and leaves `getSelectedModule()` as B with position -1. `setDisplayLocks` fires only when the flag actually flips. A view-level test can inflate rows and confirm that the bold typeface follows the selection after each change, and that the lock icon's visibility follows `setDisplayLocks` for a non-free module.

@@ -1,8 +1,10 @@
 /*
  * Turns the children of one section into rows of the module list. Each row shows the module's
  * display name, plus a lock icon when the module is not free and locks are enabled, and uses bold
- * type for the module equal to selectedModule. The children list is taken once in the constructor,
- * so the count, position lookup and row views all index that same list.
+ * type for the module equal to selectedModule. The children list is taken in the constructor and
+ * again each time the adapter is pointed at another section, so the count, position lookup and
+ * row views always index the list of the section currently shown. The selected module and the
+ * lock display can also be changed in place; each real change redraws the rows.
  */
 package navigation;
 
@@ -25,11 +27,17 @@
 public class NavModuleAdapter extends BaseAdapter implements ListAdapter {
     private static String LOG_TAG = NavModuleAdapter.class.getSimpleName();
     /**
-     * The empty initial list is replaced by the section's children in the constructor.
+     * The empty initial list is replaced by the section's children in the constructor and again
+     * in setSection.
      */
     private List<? extends NavModule> usableNavItems = new ArrayList<NavModule>();
     /**
-     * Module drawn in bold; the three-argument constructor sets it to null.
+     * Section whose children are currently shown.
+     */
+    private NavModule section;
+    /**
+     * Module drawn in bold; the three-argument constructor sets it to null and setSelectedModule
+     * changes it later.
      */
     private NavModule selectedModule;
     private boolean     displayLocks;
@@ -45,11 +53,64 @@
         // createFromAsset throws if a file is not there.
         typeFaceReg = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
         typeFaceBold = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
+        this.section                          = section;
         usableNavItems                        = section.getChildren();
     }
     public NavModuleAdapter(Context context, NavModule section, boolean displayLocks) {
         this(context, section, displayLocks, null);
     }
+    public NavModule getSection() {
+        return section;
+    }
+    /**
+     * Points the adapter at another section and redraws the list. The children are taken again
+     * even when the same section is passed, so a section whose children were reloaded shows its
+     * new list. The selected module is kept; it is drawn in bold only if it is one of the new
+     * children.
+     */
+    public void setSection(NavModule section) {
+        this.section   = section;
+        usableNavItems = section.getChildren();
+        notifyDataSetChanged();
+    }
+    public NavModule getSelectedModule() {
+        return selectedModule;
+    }
+    /**
+     * Changes the module drawn in bold and redraws the rows. Passing null leaves every row in
+     * regular type. Nothing is redrawn when the module equals the current selection.
+     */
+    public void setSelectedModule(NavModule selectedModule) {
+        boolean unchanged = (this.selectedModule == null)
+                ? selectedModule == null
+                : this.selectedModule.equals(selectedModule);
+        if (unchanged) {
+            return;
+        }
+        this.selectedModule = selectedModule;
+        notifyDataSetChanged();
+    }
+    /**
+     * Position of the selected module among the current section's children, or -1 when nothing
+     * is selected or the selection is not one of them.
+     */
+    public int getSelectedPosition() {
+        return getPosition(selectedModule);
+    }
+    public boolean isDisplayingLocks() {
+        return displayLocks;
+    }
+    /**
+     * Shows or hides the lock icon of modules that are not free and redraws the rows when the
+     * setting actually changes.
+     */
+    public void setDisplayLocks(boolean displayLocks) {
+        if (this.displayLocks == displayLocks) {
+            return;
+        }
+        this.displayLocks = displayLocks;
+        notifyDataSetChanged();
+    }
     public int getCount() {
         return usableNavItems.size();
     }
@@ -57,8 +118,8 @@
         return usableNavItems.get(position);
     }
     /**
-     * Linear search using equals that returns the first matching index or -1. For children [A, B,
-     * C], B gives 1 and D gives -1.
+     * Linear search over the current section's children using equals that returns the first
+     * matching index or -1. For children [A, B, C], B gives 1 and D gives -1.
      */
     public int getPosition(NavModule navItem) {
         int retVal = -1;
@@ -77,7 +138,8 @@
         return getNavItem(position);
     }
     /**
-     * The row id is simply the position, so it only has meaning against this adapter's list.
+     * The row id is simply the position, so it only has meaning against the section currently
+     * shown; after setSection the same id may name another module.
      */
     public long getItemId(int position) {
         return position;
@@ -112,18 +174,26 @@
             viewHolder.imageViewLocked.setVisibility(View.GONE);
         }
 
-        if(module.equals(selectedModule)) {
+        if(isSelected(position)) {
             viewHolder.textView.setTypeface(typeFaceBold);
         } else {
             viewHolder.textView.setTypeface(typeFaceReg);
         }
 
-        viewHolder.textView.setText(usableNavItems.get(position).getDisplayName());
+        viewHolder.textView.setText(module.getDisplayName());
 
         return convertView;
     }
     public int getViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * Whether the child at position equals the current selection, read at draw time so that a
+     * changed selection shows on the next redraw.
+     */
+    private boolean isSelected(int position) {
+        return usableNavItems.get(position).equals(selectedModule);
     }
 
     private class ViewHolder {
